The splash full-screen ad card always sizes its cover as the screen width divided by 1.9, whatever the creative looks like. Square or tall covers get cropped or squashed, and very wide banners get stretched. In landscape, the 1.9 ratio on a wide screen makes the cover almost as tall as the screen, pushing the title, body and call-to-action out of view. The size is also fixed once at start-up and never updated when the screen rotates.

The cover should follow the loaded image's own proportions, within sensible limits. It should never take more than a bounded share of the screen height, and it should be resized again when the configuration changes while the card is showing. When the image cannot be measured, the card should keep today's 1.9:1 size.

Today initView reads the screen width from the display metrics, divides it by the literal 1.9 and writes both numbers into the cover's layout params once. On a 720 px wide portrait screen that gives a 720 by 378 cover. Nothing in the class ever touches those params again. The cover URL is handed to imageLoader.displayImage with imageOptions and no listener, so the card never learns the real size of the creative it is showing.

That one fixed ratio causes two separate problems. First, covers are not all 1.9:1. A 600 by 600 creative forced into a 720 by 378 box is either cropped hard or distorted, depending on the layout's scale type. Second, the ratio ignores the screen height. On a 1280 by 720 landscape screen the cover becomes (int)(1280 / 1.9) = 673 px tall out of 720. That leaves almost nothing for the title, body, icon and call-to-action that sit in the same full-screen layout. Because the numbers are computed only inside the isInited-guarded initView, a rotation while the splash is up keeps the old portrait width as well.

I want the cover height to come from the image itself. The loader already used here, Universal Image Loader, has a displayImage overload that takes a listener. The cover call can pass a SimpleImageLoadingListener and read the width and height of the decoded bitmap in onLoadingComplete. The decoder may downsample the bitmap to fit the target view, but it keeps the proportions, so the ratio width / height is still right. When the load fails, or when the URI is empty, the listener asks for the default ratio. For an empty URI the loader probably calls onLoadingComplete with a null bitmap, so the null check handles that case as well.

The ratio cannot be trusted blindly. A very tall creative would take the whole screen, and a thin strip would shrink to a few pixels. I clamp the width:height ratio between MIN_COVER_RATIO of 1.0 and MAX_COVER_RATIO of 3.0, so a cover is never taller than it is wide and never thinner than a third of its width. On top of that, the height is capped at MAX_COVER_HEIGHT_FRACTION, 0.6, of the current screen height. This cap is what fixes the landscape case independently of the creative, and it is the one visible change for covers that happen to be exactly 1.9:1.

I considered measuring the drawable after it is set, or reacting to the view's own onSizeChanged. The listener is cleaner because it delivers the bitmap directly. onSizeChanged would also quietly change the width source from the screen to the card's own bounds. The class has always sized the cover from the display metrics, and I keep that so the full-bleed look stays the same. I also keep the width rule as the full screen width with no margins subtracted.

Rotation is handled by overriding onConfigurationChanged. It calls super and then recomputes width and height from the resources' display metrics with the ratio already known. This only runs when the host activity handles configuration changes itself. Otherwise the activity is recreated and a fresh card is built, which already picks up the new metrics. By the time views receive this callback the resources have probably been updated, so widthPixels and heightPixels reflect the new orientation.

To avoid three copies of the sizing arithmetic, the work goes into small private helpers. computeCoverHeight takes a width and a ratio, falls back to the default for a non-positive ratio, clamps it, divides and applies the height cap. updateCoverSize re-reads the screen width, stores imageWidth and imageHeight, and writes the layout params only when they actually differ, to avoid a needless layout pass. It returns early while coverView is still null. setCoverRatio stores the ratio and calls updateCoverSize, and the listener uses it. The height cap is skipped if the computed maximum is not positive, so odd display metrics cannot collapse the cover to zero.

The coverRatio field deliberately has no initializer. Field initializers run after the super constructor, and I do not want the value to depend on whether BaseCardView ever calls back into this class early. initView sets it to DEFAULT_COVER_RATIO explicitly, and computeCoverHeight treats zero as the default anyway. The listener is a final field. That is safe because initADCardView, which uses it, is called from this class's constructor after the field is assigned.

For a default cover the numbers match the old code. With the float 1.9f, 720 / 1.9f is about 378.95, which truncates to 378, exactly what 720 / 1.9 gave before. On a 720 by 1280 portrait screen the 0.6 cap is 768, so it does not apply. The first layout is therefore the same 720 by 378 as now until the image arrives.

Now two creatives on that portrait screen. A standard 1200 by 628 cover has a ratio of about 1.911, which gives (int)(720 / 1.911) = 376 px, against 378 before. A 600 by 600 cover has ratio 1.0 and becomes 720 by 720, under the 768 cap, instead of being forced into 378. A 600 by 900 cover has ratio 0.667, is clamped to 1.0 and also becomes 720 px. A 1000 by 200 banner has ratio 5, is clamped to 3.0 and becomes 240 px.

In landscape at 1280 by 720, the cap is (int)(720 * 0.6) = 432. The default cover therefore drops from 673 to 432 px, and every cover there is at most 432 px tall.

A few things stay as they are. The icon still loads with iconOptions and no listener, since its size is fixed by the layout. The Facebook AdChoices branch, the close button handling and cardType are untouched. The public constructor and setCloseViewOnClickListener keep their signatures, so callers compile and behave as before, apart from the cover size itself. The new imports are Configuration, FailReason and SimpleImageLoadingListener. The header comment and the inline comment in initView both describe the old fixed 1.9 sizing and have to be rewritten to describe the adaptive rule.

The loader delivers display callbacks on the main thread, so touching layout params from the listener is safe. If the same card is asked to show a new cover, the listener simply resizes again. When a load fails after a successful one, the card returns to the default ratio rather than keeping a ratio that belonged to another image.

A test should pin down the arithmetic through the helpers: 720 wide with the default gives 378; a 1:1 bitmap gives 720 on a 1280-high screen; a 2:3 bitmap is clamped to 720; a 5:1 bitmap gives 240; and a 1280 by 720 screen caps the default at 432. It should also check that a null bitmap or a failed load restores the default height, and that a configuration change with new metrics updates the cover's layout params.

@@ -1,6 +1,8 @@
 /*
- * Builds the splash full-screen native ad card: a full-width cover at a 1.9:1 ratio, title, body,
- * icon, call-to-action and a close button. The constructor stores the ad and runs initADCardView,
+ * Builds the splash full-screen native ad card: a full-width cover, title, body, icon,
+ * call-to-action and a close button. The cover starts at a 1.9:1 ratio and is resized to the loaded
+ * image's own ratio, held between 1:1 and 3:1 and to at most 60% of the screen height; it is sized
+ * again on configuration changes. The constructor stores the ad and runs initADCardView,
  * which initializes the views once through initView and then fills the text and starts image
  * loads. Only then does it set cardType to SPLASHFULLSCREEN. When the inherited ad has channel
  * type 2 or 10, the plain left logo is hidden, its alternate is shown, and an AdChoicesView built
@@ -9,6 +11,7 @@
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.daldato.outerads.ad.type.AdCardType;
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.facebook.ads.AdChoicesView;
 
 /**
@@ -36,9 +41,40 @@
     private NativeAd nativeAd;
     private View contentView;
 
+    /** Cover width:height ratio used until the cover bitmap is known, or when it cannot be read. */
+    private static final float DEFAULT_COVER_RATIO = 1.9f;
+    /** Narrowest ratio a cover may take, so tall creatives cannot push the text off screen. */
+    private static final float MIN_COVER_RATIO = 1.0f;
+    /** Widest ratio a cover may take, so banner-like creatives keep a usable height. */
+    private static final float MAX_COVER_RATIO = 3.0f;
+    /** Largest share of the screen height the cover may fill. */
+    private static final float MAX_COVER_HEIGHT_FRACTION = 0.6f;
+
     private int imageWidth;
     private int imageHeight;
+    /** Width:height ratio of the current cover; zero means not set yet and is read as the default. */
+    private float coverRatio;
     private ImageView closeButton;
+
+    /**
+     * Resizes the cover to the loaded bitmap's own ratio, or back to the default when the URI is
+     * empty or the load fails.
+     */
+    private final SimpleImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                setCoverRatio((float) loadedImage.getWidth() / loadedImage.getHeight());
+            } else {
+                setCoverRatio(DEFAULT_COVER_RATIO);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setCoverRatio(DEFAULT_COVER_RATIO);
+        }
+    };
 
 
     public ADSplashFullScreenCardView(Context context, NativeAd nativeAd) {
@@ -64,10 +100,9 @@
         .cacheInMemory(false)
         .cacheOnDisk(true).build();
 
-        // No margins are subtracted, so the cover spans the screen; 720 px wide gives (int)(720 /
-        // 1.9) = 378 px high.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageHeight = (int)(imageWidth / 1.9);
+        // No margins are subtracted, so the cover spans the screen. Its height follows the default
+        // ratio until the cover bitmap arrives: 720 px wide gives (int)(720 / 1.9f) = 378 px high.
+        coverRatio = DEFAULT_COVER_RATIO;
         contentView = inflate(context, R.layout.ad_splash_fullscreen_card_layout, this);
         titleView = (TextView) contentView.findViewById(R.id.ad_title);
         descView = (TextView) findViewById(R.id.ad_desc);
@@ -75,10 +110,7 @@
         callToActionView = (TextView) contentView.findViewById(R.id.ad_dl);
         closeButton = (ImageView) contentView.findViewById(R.id.ad_close);
         coverView = (ImageView) contentView.findViewById(R.id.ad_image);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        coverView.setLayoutParams(params);
+        updateCoverSize();
         isInited = true;
         // Facebook 渠道的广告显示 AdChoices 图标
         if (ad != null
@@ -114,7 +146,8 @@
         callToActionView.setText(nativeAd.getAdCallToAction());
         descView.setText(nativeAd.getAdBody());
 
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, imageOptions);
+        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, imageOptions,
+                coverLoadingListener);
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
     }
 
@@ -123,6 +156,55 @@
 
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCoverSize();
+    }
+
+    /**
+     * Returns the cover height for the given width and width:height ratio. The ratio is held to
+     * MIN_COVER_RATIO..MAX_COVER_RATIO, and the result never exceeds MAX_COVER_HEIGHT_FRACTION of
+     * the screen height.
+     */
+    private int computeCoverHeight(int width, float ratio) {
+        if (ratio <= 0) {
+            ratio = DEFAULT_COVER_RATIO;
+        }
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        int height = (int) (width / ratio);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_COVER_HEIGHT_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Re-reads the screen width and applies the current cover ratio to the cover view. Does nothing
+     * before initView has found the cover.
+     */
+    private void updateCoverSize() {
+        if (coverView == null) {
+            return;
+        }
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageHeight = computeCoverHeight(imageWidth, coverRatio);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+    }
+
+    private void setCoverRatio(float ratio) {
+        coverRatio = ratio;
+        updateCoverSize();
+    }
 
     @Override
     public void destroy() {
